The selected-users strip only lets people drop users one at a time by tapping each row's remove icon. When someone has picked many users for a new group or for adding participants and wants to start over, they must tap every row, and each tap triggers its own database write and its own listener callback. We want a way for the screen to clear the whole selection in one action. Every user's checked flag should be reset, and the listener should be told about all of them in a single callback.

Right now the only way a user leaves this adapter is through onRemoveClicked. It looks up the user at the position captured when the row was bound and clears that user's checked flag through AppDb.Companion.getInstance(...).userDao().setChecked(false, ...). It then reports the user to listener.onUsersRemoved wrapped in Collections.singletonList, removes it from users and calls notifyItemRemoved. Nothing in the adapter acts on more than one user at a time. The listener contract already takes a List, yet it only ever receives lists of one.

Both the new-group screen and the add-participants screen pass their own selectedUsers list into the constructor, and the field comment says removals here shrink the caller's list too. A fragment that wants a "clear selection" button has two options today, and both are poor. It could clear its own list and reset the flags itself, which duplicates the database step and the reporting this adapter owns. Or it could loop over positions and fake remove taps, one callback per user.

So I want a public method on the adapter that removes every selected user in one pass. It should follow the same order as the single remove: database flags first, then the listener, then the list, then the notification. I considered widening onRemoveClicked to take a range. That helper is private, static, and built around a click on one row, so a separate public method reads more plainly and leaves the tap path exactly as it is.

The batch path does a few things differently. The list handed to the listener has to be a copy (new ArrayList<>(users)), because users is cleared straight afterwards and is the caller's own list. Passing users itself would leave the listener holding an empty list. The singleton list in onRemoveClicked is also immutable, while the copy is an ordinary mutable ArrayList, which is harmless for a receiver. I capture the count before clearing so notifyItemRangeRemoved(0, count) describes exactly the rows the RecyclerView last saw. The listener probably doesn't remove entries from the shared list itself, since onRemoveClicked removes the user after calling it. If it did, clear() after it is still harmless.

Edge cases: when users is already empty, the method returns early. The listener is not called with an empty list and no notification goes out. Errors are handled the same way the tap path handles them, with a try that swallows the exception. If setChecked fails midway, the remaining steps stop, just as they do for a single removal. I keep that for consistency rather than inventing a new error policy in one method. getItemViewType returns the position, and removing the full range from 0 clears every view type at once, so nothing is left bound to a stale index.

Other places have to change too. ArrayList needs an import next to the existing Collections and List imports. The class header comment describes removal only by tapping, and the field comment talks only about removals, so both get a sentence covering the clear-all path. Neither constructor call changes: both fragments keep building the adapter with three arguments, and the tap behaviour is untouched.

Example with users A (id 1), B (id 2) and C (id 3). Today, emptying the strip takes three taps, which means three setChecked(false, …) calls, three onUsersRemoved calls each with one user, and three notifyItemRemoved calls. With the new method, one call gives setChecked(false, 1), setChecked(false, 2) and setChecked(false, 3), then a single onUsersRemoved([A, B, C]), then users becomes empty and notifyItemRangeRemoved(0, 3) fires, leaving getItemCount at 0. On an empty list the new call does nothing.

A test should pin down four things. The listener receives all the users in their original order, in exactly one call. The list it receives still holds them after the adapter's list is cleared. The caller's list object ends up empty. The empty case triggers no callback at all.

@@ -2,7 +2,9 @@
  * Shows the users chosen so far as rows with an avatar, a name and a remove icon. Tapping remove
  * clears the user's checked flag in the database, reports the user through onUsersRemoved, then
  * deletes it from the list and animates the row out. Avatars are an initials view when the picture
- * equals the admin profile value and a Glide image otherwise.
+ * equals the admin profile value and a Glide image otherwise. The whole selection can also be
+ * cleared at once, which resets every checked flag and reports all users in a single
+ * onUsersRemoved call.
  */
 package app.chat.adapters;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private Context context;
     private final ActionListener listener;
     /**
-     * The same list object the caller passed in, so removals here shrink the caller's list too.
+     * The same list object the caller passed in, so removals and clearing here shrink or empty the
+     * caller's list too.
      */
     private List<GroupUserLogItem> users;
 
@@ -69,6 +73,33 @@
 
             // Animates only this row out rather than rebinding the whole list.
             adapter.notifyItemRemoved(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every selected user at once. Each user's checked flag is cleared in the database,
+     * the whole batch is reported through one onUsersRemoved call with a copy of the list, and the
+     * rows are animated out together. Does nothing when no user is selected; like a single remove,
+     * any exception is swallowed and stops the steps after it.
+     */
+    public final void removeAllUsers() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        try {
+            // A copy, because the shared list is cleared right after the listener is told.
+            List<GroupUserLogItem> usersToRemove = new ArrayList<>(users);
+            AppDb db = AppDb.Companion.getInstance(context);
+            for (GroupUserLogItem user : usersToRemove) {
+                db.userDao().setChecked(false, user.getUserId());
+            }
+            listener.onUsersRemoved(usersToRemove);
+
+            users.clear();
+
+            notifyItemRangeRemoved(0, count);
         } catch (Exception e) {
         }
     }
